On the scholar browsing screen, switching to another top-level subject always opens its first child subject. Someone who has picked a child further down, looks at another subject and then comes back has to find that child again, which makes comparing experts across subjects tedious. Returning to a subject, or tapping the one already open, should bring back the child last open under it, with its tab selected and its experts loaded. These choices should also survive the system recreating the screen. A subject not visited yet should still open on its first child.

The awkward part sits in updateData. It refills secondData with the children of firstData.get(pos), rebuilds the vertical tabs, and then calls setCurrentItem(0) and getThirdData(0) with a literal zero. Nothing there asks which child was open before, so every visit to a top-level subject is treated as the first one. The user's choice exists only as the pos passed to getThirdData, and it is gone once that call ends.

Take a subject with code "A" whose children are "A1", "A2" and "A3". The user opens "A3", so getThirdData gets 2. They tap subject "B", then go back to "A". Under the present lines updateData selects position 0 and loads "A1". With the new lines, childSelection holds "A3" under the key "A", the lookup walks secondData and returns 2, and both setCurrentItem and getThirdData receive 2. If "B" has never been opened, its lookup finds no entry and returns 0, which is what happens today.

I need a memory per top-level subject, not one last position for the whole screen. A single index would carry position 2 from "A" into "B", where it means something unrelated or may not exist at all. Keying by the parent's code keeps the subjects independent, and the parent's code is already used in updateData to fetch the children, so I only have to hold on to it in currentSubjectCode.

For the value I store the child's code and not its position. The children are fetched again through AttentionDBUtils each time, and a position is only meaningful against one particular result. If the rows come back in another order, the code still finds the right child, and if that child is no longer there, findChildPosition falls back to 0. An index would need a bounds check and could still point at the wrong subject without anyone noticing. The cost is a short linear scan over a list that updateData already walks once to build the tab names.

The recording belongs in getThirdData, right after the child's code is read. Every load of a child goes through that method, whether it starts from a tab or from updateData, so one line covers all of them. I place it before the ztdm_code check on purpose: a child without a ztdm code is still the one the user opened, and its tab should be the selected one when they return. Recording only in the tab listener would also work for taps, but it would leave the map dependent on how the tab view behaves while it is being refilled.

That last point also settles the order inside updateData. I work out childPos as soon as secondData is full, before removeAllItemViews and addItemViews run. I don't know for certain that those calls never report a selection to the listener. If they did report position 0, that would briefly overwrite the remembered entry, but childPos is already fixed by then and the closing getThirdData(childPos) writes the right code back.

For the container I use a Bundle instead of a HashMap. It maps strings to strings just as well, and it can go straight into the saved instance state with putBundle, so there is no conversion and no new import. onSaveInstanceState puts a copy in, so selections made after saving do not alter what was handed to the system. onCreate merges the saved entries into childSelection before initView and initData run, which matters because initData probably triggers the first updateData.

I deliberately leave the horizontal tab alone after recreation. verticalScrollTab.setCurrentItem is already in use in updateData, but whether ScrollTab has an equivalent still has to be checked, and loading one subject while another is highlighted would be worse than starting from the usual one. So a recreated screen opens its initial top-level subject as before, only on that subject's remembered child, and the other subjects find theirs when tapped. AddAttentionActivity and WriterFragment open this screen with an Intent that names only the class, and that needs no change: a fresh start has no saved state and childSelection is empty.

One small behaviour goes along with this. If the horizontal tab reports a tap on the subject already open, updateData now reloads the current child instead of jumping to the first. That is consistent with the rest, and the first child is one tap away. An empty child list is no different from before: findChildPosition returns 0 and getThirdData still needs at least one entry, so I keep that remark in the comment, while the sentence saying the first child is always selected has to change.

A test should pin down four things: returning to "A" after "A3" selects position 2 and requests the experts for "A3"; a subject opened for the first time selects position 0; a remembered code missing from the children falls back to 0; and recreating the activity from its saved state keeps the choices for more than one subject. The vertical tab should also be checked by hand, to see that a child far down the column is scrolled into view when it is selected from code, since that depends on VerticalScrollTab.

@@ -6,7 +6,8 @@
  * followed authors sit in codeList, which is shared with the adapter. codeList is filled from the
  * server when logged in, or from the cache for guests, and is reloaded whenever a
  * WriterAttentionEvent arrives. Each response callback compares the code it was sent with against
- * the current ztdm_code and ignores the response if they differ.
+ * the current ztdm_code and ignores the response if they differ. The child last opened under each
+ * top-level subject is remembered in childSelection, and returning to the subject reopens it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -97,6 +98,19 @@
 	 * The code used for expert queries; it also identifies which responses still apply.
 	 */
 	String ztdm_code;
+	/**
+	 * Key under which childSelection is kept in the saved instance state.
+	 */
+	private static final String STATE_CHILD_SELECTION = "child_selection";
+	/**
+	 * The code of the top-level subject whose children are in secondData.
+	 */
+	private String currentSubjectCode;
+	/**
+	 * Maps the code of a top-level subject to the code of the child last opened under it. Codes are
+	 * stored rather than positions, so a changed order of the children does no harm.
+	 */
+	private final Bundle childSelection = new Bundle();
 	private ListView_FooterView view_footer1;
 	private InterCrectorBean interCrectorBean;
 	private Adapter_Scholar_Add adapter;
@@ -137,6 +151,13 @@
 		setContentView(R.layout.activity_crector_add);
 		
 		context = this;
+		// Restored before initData, which already opens the first subject.
+		if (savedInstanceState != null) {
+			Bundle savedSelection = savedInstanceState.getBundle(STATE_CHILD_SELECTION);
+			if (savedSelection != null) {
+				childSelection.putAll(savedSelection);
+			}
+		}
 		initView();
 		initData();
 		
@@ -150,6 +171,13 @@
 		// Pairs with the register in onCreate, so a destroyed activity no longer receives
 		// WriterAttentionEvent.
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBundle(STATE_CHILD_SELECTION, new Bundle(childSelection));
 	}
 	
 	@Override
@@ -362,20 +390,39 @@
 	
 	/**
 	 * Loads the children of firstData[pos] into secondData, rebuilds the vertical tabs, selects
-	 * the first one and loads its experts. getThirdData(0) needs secondData to have at least one
-	 * entry.
+	 * the child last opened under this subject, or the first one, and loads its experts.
+	 * getThirdData needs secondData to have at least one entry.
 	 */
 	private void updateData(int pos) {
+		currentSubjectCode = firstData.get(pos).getCode();
 		secondData.clear();
 		verticalTabList.clear();
-		secondData.addAll(AttentionDBUtils.getData(context, firstData.get(pos).getCode()));
+		secondData.addAll(AttentionDBUtils.getData(context, currentSubjectCode));
+		// Looked up before the tabs are rebuilt, so that nothing they report can affect it.
+		int childPos = findChildPosition(currentSubjectCode);
 		for (int i = 0; i < secondData.size(); i++) {
 			verticalTabList.add(secondData.get(i).getName());
 		}
 		verticalScrollTab.removeAllItemViews();
 		verticalScrollTab.addItemViews(verticalTabList);
-		verticalScrollTab.setCurrentItem(0);
-		getThirdData(0);
+		verticalScrollTab.setCurrentItem(childPos);
+		getThirdData(childPos);
+	}
+	
+	/**
+	 * Returns the position in secondData of the child remembered for the given top-level subject,
+	 * or 0 when none is remembered or it is no longer among the children.
+	 */
+	private int findChildPosition(String parentCode) {
+		String childCode = childSelection.getString(parentCode);
+		if (childCode != null) {
+			for (int i = 0; i < secondData.size(); i++) {
+				if (childCode.equals(secondData.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -388,6 +435,8 @@
 		progress.setState(0);
 		
 		String subjectCode = secondData.get(pos).getCode();
+		// Remembered even when no ztdm_code is found, since this is still the child on display.
+		childSelection.putString(currentSubjectCode, subjectCode);
 		ztdm_code = AttentionDBUtils.getSubjectZtdmCode(context, subjectCode);
 		if (TextUtils.isEmpty(ztdm_code)) {
 			adapterList.clear();
